The store tests cover little of what rolling may return. The concurrent test only notices a roll that throws on the test thread. It never looks at what a roll returns. A failure on the writer thread goes unnoticed, and the test passes anyway.

The single-ticket test also never shows that a roll keeps to the listed tickets when several are listed, or to the asked position.

The tests should pin down which creatives a roll may return, both in quiet conditions and while creatives keep changing. They should also fail when the writer side fails, so a regression in the shared static store cannot slip through.

The concurrent test starts a writer thread that adds and then removes fifty creatives of ticket 1, three thousand times. While that thread is alive, the test thread calls rollCreative for "pos-s" with the ticket list holding only ticket 1 and a ratio of 0, then joins the writer. The comment above the loop says it plainly: the test fails only if a roll throws on this thread. Two gaps follow from that. Whatever the roll returns is thrown away, so a roll that gives back a creative of another ticket, or a half-built entry, passes. And the writer runs its loop bare, so an exception from setCreative on that thread ends the thread quietly. The loop then stops, join returns, and the test reports success.

I want the writer's failure to reach the test. I wrap the writer's loop in a try and keep any Throwable in an AtomicReference. After the join, I assert that the reference is still null. That needs one new import, java.util.concurrent.atomic.AtomicReference. I prefer this to an uncaught-exception handler on the thread, because it keeps everything inside the lambda the test already has. It also reads in the same assertThat style as the rest of the class.

On the reading side, each roll now has its result checked. To give the check something firm to hold, I add a steady creative, 99 on ticket 1 at "pos-s". It is added before the writer starts and stays active throughout. With it present, a roll for ticket 1 on the test path always has at least one candidate, whatever stage the writer is at. So I assert that every roll returns non-null. I also assert that it is either the steady creative or one of the fifty churned creatives of ticket 1. The non-null check pins down that readers never see the store in a state where an active creative has gone missing. That is the point of rolling "at every stage of change", as the existing comment puts it.

The identity check uses a stream over the fifty creatives with reference comparison, rather than contains. The first test already relies on isSameAs, meaning the roll hands back the very stored instance. Comparing references also avoids leaning on whatever equals the creative class may or may not define. The rolled value is a fresh local in each pass of the loop, so it is effectively final and the lambda can use it.

To make the ticket filter part of the concurrent case, the writer churns a wider list. It holds the fifty ticket-1 creatives plus five creatives of ticket 2, numbered 200 to 204. The reader asks only for ticket 1, so any of those five coming back breaks the identity check. The churned list is a copy, so the fifty ticket-1 creatives stay in their own list for the check. The comment about "the same fifty creatives" becomes fifty-five.

Cleanup matters because the store is static. The reader loop sits in a try whose finally joins the writer and removes the steady creative. If a roll assertion fails mid-loop, the writer still runs to its end, and each round removes what it added. Its last round leaves nothing behind, and the steady creative is removed as well. The writer-failure assertion comes after the finally, so cleanup happens first.

Take one roll under the present lines. Say a broken filter returned creative 200 of ticket 2 for the list holding ticket 1: the call returns, nothing looks at the result, and the test passes. Under the new lines that roll yields an instance that is neither steady nor in the ticket-1 list, so the assertion fails. Likewise, a writer that throws on its first round now fails the test instead of letting it pass at once.

The quiet test covers only one ticket in the list, plus a ticket with nothing at all. I add a test with a list of tickets 1 and 2 at "pos-s" and several creatives around it. Creative 21 is on ticket 1 and 22 on ticket 2. Creative 23 is on ticket 4, which is not listed. Creative 24 is on ticket 1 but at "pos-t". Two hundred rolls on the test path must each return 21 or 22, never 23 or 24. Asking for ticket 4 alone must find 23. Asking for "pos-t" with ticket 1 must give 24, and with ticket 2 must give null. I do not assert that both 21 and 22 eventually appear, because nothing in this file says how the roll spreads its picks. That claim could be flaky.

None of these creatives is named in the normal list that the first test loads with reload(11), so all of them are test creatives. A ratio of 0 takes the test path whatever order JUnit runs the methods in. The new test removes its four creatives in a finally block, so a failed check cannot leave them in the static store for the concurrent test. The concurrent test would treat an unexpected instance as a failure.

Building a creative at another position needs a position argument on the helper. I add a three-argument creative that takes the position, and let the existing two-argument form delegate with "pos-s". Every current call keeps building exactly what it builds today.

In the first test, ticket 3 shows that a ticket with no creative gives null. The mirror case is missing: a ticket that does have a creative is found when asked for alone. I add one assertion that asking for ticket 2 alone with a ratio of 0 returns creative 13. Creative 13 is active, belongs to ticket 2, sits at "pos-s", and is not in the normal set, so the test path should return that very instance. None of the existing assertions change.

The class comment describes the second test as checking only that rolling does not throw. That is no longer true, so I rewrite that part. It now says that every roll during the churn returns a creative it may pick, and that the writer thread itself must not fail. It also says that the tests, not only the first, remove what they added.

@@ -2,9 +2,10 @@
  * Exercises the static AdxCreativeStore. Creatives are added by passing them as the second
  * argument of setCreative and removed by passing them as its first. reloadCreativeCtr names the
  * normal creatives of a position, and rollCreative picks one creative for a position and a ticket
- * list. Because the store is static, the first test removes what it added before it ends. The
- * second test checks that rolling does not throw while another thread keeps adding and removing
- * fifty creatives.
+ * list. Because the store is static, each test removes what it added before it ends. The
+ * concurrent test checks that, while another thread keeps adding and removing fifty-five
+ * creatives, every roll returns a creative it may pick, and that the writer thread itself does
+ * not fail.
  */
 package com.zennerix.abe.common.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,8 @@
         // Ticket 3 has no creative at pos-s, so the roll gives null instead of borrowing another
         // ticket's creative.
         assertThat(AdxCreativeStore.rollCreative("pos-s", Collections.singletonList(BigInteger.valueOf(3)), 0)).isNull();
+        // Ticket 2 does have a creative at pos-s, so asking for ticket 2 alone finds creative 13.
+        assertThat(AdxCreativeStore.rollCreative("pos-s", Collections.singletonList(BigInteger.valueOf(2)), 0)).isSameAs(otherTicket);
 
         // a normal creative that is no longer active falls back to a test one
         AdxCreativeStore.setCreative(Collections.singletonList(normal), null);
@@ -61,26 +65,75 @@
     }
 
     @Test
+    void rollKeepsToTheListedTicketsAndThePosition() {
+        TicketAdxCreative first = creative(21, 1);
+        TicketAdxCreative second = creative(22, 2);
+        TicketAdxCreative unlisted = creative(23, 4);
+        TicketAdxCreative elsewhere = creative(24, 1, "pos-t");
+        List<TicketAdxCreative> added = Arrays.asList(first, second, unlisted, elsewhere);
+        AdxCreativeStore.setCreative(null, added);
+        try {
+            List<BigInteger> tickets = Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2));
+            // Every roll on the test path stays within the creatives of tickets 1 and 2 at pos-s.
+            for (int i = 0; i < 200; i++) {
+                TicketAdxCreative rolled = AdxCreativeStore.rollCreative("pos-s", tickets, 0);
+                assertThat(rolled).isNotNull();
+                assertThat(rolled == first || rolled == second).as("roll %d", i).isTrue();
+            }
+            // Ticket 4 is found once it is asked for.
+            assertThat(AdxCreativeStore.rollCreative("pos-s", Collections.singletonList(BigInteger.valueOf(4)), 0)).isSameAs(unlisted);
+            // Creative 24 lies at pos-t, so pos-t yields it for ticket 1 and nothing for ticket 2.
+            assertThat(AdxCreativeStore.rollCreative("pos-t", TICKETS, 0)).isSameAs(elsewhere);
+            assertThat(AdxCreativeStore.rollCreative("pos-t", Collections.singletonList(BigInteger.valueOf(2)), 0)).isNull();
+        } finally {
+            AdxCreativeStore.setCreative(added, null);
+        }
+    }
+
+    @Test
     void rollsWhileTheCreativesChange() throws Exception {
         List<TicketAdxCreative> creatives = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             creatives.add(creative(100 + i, 1));
         }
-        // Each round adds and then removes the same fifty creatives, so the reader below sees the
-        // store at every stage of change.
+        // Creatives of ticket 2 change along with the others, but a roll for ticket 1 must never
+        // return one of them.
+        List<TicketAdxCreative> churned = new ArrayList<>(creatives);
+        for (int i = 0; i < 5; i++) {
+            churned.add(creative(200 + i, 2));
+        }
+        // Creative 99 stays active throughout, so every roll has a candidate at every stage.
+        TicketAdxCreative steady = creative(99, 1);
+        AdxCreativeStore.setCreative(null, Collections.singletonList(steady));
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+        // Each round adds and then removes the same fifty-five creatives, so the reader below sees
+        // the store at every stage of change. A failure on this thread is kept for the check below.
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 3000; i++) {
-                AdxCreativeStore.setCreative(null, creatives);
-                AdxCreativeStore.setCreative(creatives, null);
+            try {
+                for (int i = 0; i < 3000; i++) {
+                    AdxCreativeStore.setCreative(null, churned);
+                    AdxCreativeStore.setCreative(churned, null);
+                }
+            } catch (Throwable t) {
+                writerFailure.set(t);
             }
         });
         writer.start();
-        // Rolls as often as it can until the writer ends; the test fails only if a roll throws on
-        // this thread.
-        while (writer.isAlive()) {
-            AdxCreativeStore.rollCreative("pos-s", TICKETS, 0);
+        try {
+            // Rolls as often as it can until the writer ends; each roll must give the steady
+            // creative or one of the fifty of ticket 1.
+            while (writer.isAlive()) {
+                TicketAdxCreative rolled = AdxCreativeStore.rollCreative("pos-s", TICKETS, 0);
+                assertThat(rolled).isNotNull();
+                assertThat(rolled == steady || creatives.stream().anyMatch(c -> c == rolled))
+                        .as("rolled a creative outside ticket 1")
+                        .isTrue();
+            }
+        } finally {
+            writer.join();
+            AdxCreativeStore.setCreative(Collections.singletonList(steady), null);
         }
-        writer.join();
+        assertThat(writerFailure.get()).isNull();
     }
 
     /**
@@ -99,10 +152,14 @@
     }
 
     private static TicketAdxCreative creative(long creativeId, long ticketId) {
+        return creative(creativeId, ticketId, "pos-s");
+    }
+
+    private static TicketAdxCreative creative(long creativeId, long ticketId, String positionId) {
         TicketAdxCreative creative = new TicketAdxCreative();
         creative.setCreativeId(BigInteger.valueOf(creativeId));
         creative.setAdTicketId(BigInteger.valueOf(ticketId));
-        creative.setPositionId("pos-s");
+        creative.setPositionId(positionId);
         creative.setStatus(4);
         return creative;
     }
